Callers can only learn the image cache size as a formatted string such as "0.00KB". An empty cache and a cache of a few bytes look the same, so any "is there anything to clear" check is unreliable. Callers should be able to get the exact size in bytes.

Today `getGlideCacheSize` resolves the folder with `getGlideCacheDir`, sums it with the private `getFolderSize`, and returns only the text from `formatSize`. That text is rounded half up to two places, in KB when the total is below 1 MB. A folder holding a single 4-byte file gives 4 / 1024 = 0.0039 KB, which is shown as "0.00KB", the same as a truly empty folder. The settings screen compares the string against "0.00KB" to decide whether there is a cache, so a nearly empty cache is treated as empty. Parsing the unit suffix back into a number would be worse. The raw total already exists inside the class, it just is not exposed.

I will add a public method that returns the byte total as a long. I will have `getGlideCacheSize` build its text from that method, so both always agree. I am not changing `formatSize` or the existing string results, because the screen and the test depend on "0.00KB" and "2.50KB" staying exactly as they are. I am also not making `getFolderSize` public. It takes an arbitrary `File`, while callers only care about the cache folder this class manages.

`getGlideCacheDir` can return null when the internal cache dir is unavailable. Today that reaches `getFolderSize`, which swallows the NullPointerException and returns 0. The new method checks for null up front and returns 0 directly, so the displayed result is still "0.00KB". Exceptions thrown while resolving the folder are not caught in the new method. `getGlideCacheSize` keeps its own try/catch, so it still returns "" in that case rather than a size. I need to rewrite the comment there about the null directory, because `getFolderSize` is no longer what turns a null folder into 0.

For example, a folder with 2560 bytes gives 2560 from the new method and "2.50KB" from the string method, both before and after the change. A folder with one 4-byte file gives "0.00KB" as before, but the byte count now reports 4. A test should pin both: 2560 bytes alongside the existing "2.50KB" assertion, and 0 after `clearAllCaches`.

@@ -99,13 +99,27 @@
     }
 
     /**
+     * cache目录大小（字节）
+     * Returns the exact total in bytes of the Glide cache folder, or 0 when the folder cannot be
+     * resolved, is missing or is unreadable. Unlike getGlideCacheSize, this tells an empty cache
+     * apart from one that only rounds to 0.00KB.
+     */
+    public static long getGlideCacheSizeBytes(Context context) {
+        File dir = getGlideCacheDir(context);
+        if (dir == null) {
+            return 0;
+        }
+        return getFolderSize(dir);
+    }
+
+    /**
      * cache目录大小
      */
     public static String getGlideCacheSize(Context context) {
         try {
-            // A null directory does not reach the catch, because getFolderSize swallows its own
-            // exception and returns 0, which is shown as 0.00KB.
-            long imageSize = getFolderSize(getGlideCacheDir(context));
+            // A null directory does not reach the catch, because getGlideCacheSizeBytes returns 0
+            // for it, which is shown as 0.00KB.
+            long imageSize = getGlideCacheSizeBytes(context);
             return formatSize(imageSize);
         } catch (Exception e) {
             e.printStackTrace();
